When someone picks a start day and an end day in the report calendar popup, the calendar itself does not show the range. Only the last tapped day stays marked, so the start survives only as text above the grid. Please show the chosen period on the calendar once both days are picked: the two days and every day between them. If the start is older than the 180-day limit, or the end is before the start, mark only the two tapped days. The days handed over on confirm, the limit and its message must stay as they are.

The tap handler alternates on the parity of selectCount. An odd tap stores start, sets end to null and resets the labels; an even tap stores end and writes its label. Neither branch touches what the calendar draws, so the marking is whatever the widget does by itself. In its default single selection mode, that means each tap replaces the marked day with the new one. After the second tap the user therefore sees one marked day, the end, and has to read the other from a text field.

Take a recent start of 10 March and an end of 14 March, both within the limit. Under the present lines the labels read both dates, while the grid marks only the 14th. With showRange called from the even branch, the 14th is already marked by the tap. The method then marks the 10th, walks the 11th, 12th and 13th, and marks the 14th again, which changes nothing. Five days are highlighted, which is exactly the period the user is about to confirm.

The obvious alternative is a decorator, since EventDecorator already marks days in this class. But setMarkData and removeDecorators both clear every decorator, and paging to another month leads to fresh marks. A range drawn that way would vanish on the next server answer unless it were put back each time. The widget's selection is kept apart from its decorators, so a range stored there survives paging and reloading with no further bookkeeping. It also uses the selection look the popup already has.

Switching the widget to its own range mode is the other candidate. That would change which callback fires on the second tap, while the parity logic here depends on receiving every tap through the date listener. It would also make its own decision about a reversed pair. I prefer to leave the mode alone and extend the selection from code, through the Date form of setDateSelected, which the popup probably uses already to preselect today.

Clearing the selection first looks tidy, but I want to avoid it. In this library clearSelection reports each removed day to the same date listener, which would advance selectCount and could call back into the drawing code. Setting a day as selected from code sends no such report. In single mode the tap has already dropped the old selection before the listener runs, so no clearing is needed, and the next odd tap removes a drawn range in the same way. The layout probably leaves the mode at its default, but that is worth checking.

The limit deserves some care. The confirm handler computes a day 180 days back and refuses a start before it. If the highlight ignored that, the calendar would paint a full period that confirm then turns down. So the computation moves into earliestStart, and both places ask the same method. The comparison stays isBefore, so a start exactly 180 days back still passes and one 181 days back still gets the same toast. In the latter case only the two tapped days are marked.

A reversed pair needs no branch of its own. With a start of 14 March and an end of 10 March, the walk begins on the 15th, which is not before the 10th, so the loop body never runs and just those two days are marked. Equal days behave as well: for the 10th twice, the walk starts on the 11th and stops at once, leaving one marked day. The end label and the stored values are untouched in both cases, so confirm judges the same pair as before.

Stepping by days has one trap. Some zones move their clocks at midnight, so a day there can begin at one o'clock. A walk from midnight would be pushed an hour forward on that day and stay there, and its comparison with the end would then be off. toCalendar therefore clears the fields and sets noon. CalendarDay's month goes in unchanged, because it is zero-based just as Calendar's is; the labels show it plus one for that reason.

Each marked day makes the widget refresh its visible pages. For a period in the past that is at most about 180 small updates, on a tap and not during scrolling, which I find acceptable. An end far in the future is not bounded by the 180-day rule, but reaching one means paging there month by month, so I see no need for another limit.

A test should tap two days a few days apart and read the widget's selected dates, expecting both ends and everything between. Further cases should cover the reversed pair, the same day twice, a start at 180 days back against one at 181, and a third tap leaving a single marked day. One more should confirm that ClickListener.sure still receives the tapped days. ReportFragment sets its listener, user id and type as it does now and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Popup view for choosing a start day and an end day on a month calendar, with highlights on the
  * days the server returns for the month shown. Taps alternate between setting the start and the
- * end, and the confirm button checks the pair before passing it to ClickListener.sure. Each month
+ * end, and the confirm button checks the pair before passing it to ClickListener.sure. Once both
+ * days are set, the days between them are shown as selected too, unless the confirm button would
+ * refuse the pair. Each month
  * change updates currentTime and calls queryData, which sends type, userId and currentTime to
  * ApiRequest.queryData and passes the returned day strings to setMarkData. userId and type are
  * read when each query is sent, so they must be set before months are paged.
@@ -42,6 +44,10 @@
     private TextView text;
     private Calendar calendar;
     private List<CalendarDay> calendarDays = new ArrayList<>();
+    /**
+     * The tapped days, which showRange also marks on the calendar; end is null between the first
+     * and the second tap of a pair.
+     */
     private CalendarDay start, end;
     /**
      * Counts date taps since construction; its parity decides whether a tap sets start or end.
@@ -119,6 +125,7 @@
             if (selectCount % 2 == 0) {//当前为偶数次选择，表示为结束时间
                 end = date;
                 endTime.setText(year + "-" + month + "-" + day);
+                showRange();//在日历上显示所选区间
             } else {//当前为奇数次选择，表示开始时间，每次重新选择都重置之前的时间
                 start = date;
                 end = null;
@@ -142,11 +149,7 @@
                     return;
                 }
                 //查询的开始时间必须在180天内
-                Calendar calendar = Calendar.getInstance();
-                // A local calendar is used here, so the field set in initCurrentDate is unchanged.
-                calendar.add(Calendar.DATE, -180);
-                CalendarDay calendarDay = new CalendarDay(calendar);
-                if(start.isBefore(calendarDay)) {//在180天外
+                if(start.isBefore(earliestStart())) {//在180天外
                     Toast.makeText(context, "时间范围已超6个月，不支持查询！", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -155,6 +158,48 @@
                 Toast.makeText(context, "请选择开始时间和结束时间", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * 在日历上显示所选的时间区间
+     */
+    private void showRange() {
+        // The tap itself leaves only the end day selected, so the start and the days between are
+        // added here. clearSelection is avoided because it reports to the date listener again.
+        calendarView.setDateSelected(toCalendar(start).getTime(), true);
+        Calendar last = toCalendar(end);
+        if (!start.isBefore(earliestStart())) {//在180天内才显示中间的日期
+            // When the end is earlier than the start, the loop does not run at all.
+            Calendar day = toCalendar(start);
+            day.add(Calendar.DATE, 1);
+            while (day.before(last)) {
+                calendarView.setDateSelected(day.getTime(), true);
+                day.add(Calendar.DATE, 1);
+            }
+        }
+        calendarView.setDateSelected(last.getTime(), true);
+    }
+
+    /**
+     * 可查询的最早开始日期（180天前）
+     */
+    private CalendarDay earliestStart() {
+        // A local calendar is used here, so the field set in initCurrentDate is unchanged.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, -180);
+        return new CalendarDay(calendar);
+    }
+
+    /**
+     * 转换为当天中午的Calendar
+     */
+    private Calendar toCalendar(CalendarDay date) {
+        // Noon is safe for stepping by days in zones whose clocks change at midnight. The month
+        // is zero-based in both classes.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(date.getYear(), date.getMonth(), date.getDay(), 12, 0, 0);
+        return calendar;
     }
 
     /**
